Replacing the merchant logo can leave the screen in a broken state. Depending on where the upload chain stops, the "正在上传······" dialog never closes. The unsent picture can also stay on screen as if it were the logo, or a failure can bring back a logo that is already out of date. Nothing stops a second logo from being picked while the first is still uploading.

Every way the chain can end should close the dialog and tell the user what happened. The logo shown should always match what the server holds, and only one logo replacement should run at a time.

The logo replacement is a chain of four asynchronous steps. onActivityResult shows the picked file as a preview and calls getServerTime. getServerTime calls show and resumableUpload. resumableUpload opens the progress dialog and uploads in the background, and its onSuccess calls upload, which reports the object key to the server. Each step carries its own ad hoc cleanup, and several exits have none at all.

I find these dead ends in the present lines. In upload, status "0" with an empty or null corplogourl falls through the inner if, so the dialog stays open and no toast appears. upload's failureInitViews only redisplays corpinfo.corplogo and leaves the dialog open. The catch for FileNotFoundException in resumableUpload only prints the stack trace, although the dialog was shown just before the try.

getServerTime has dead ends too. A non-zero status shows the server message but leaves the unsent preview in the ImageView, and its failureInitViews does nothing at all. In both cases the screen shows a logo the server never received.

There is also a consistency problem on success. upload stores the returned URL in the icon field but never copies it into corpinfo.corplogo. The OSS failure path and both failure paths in upload revert to corpinfo.corplogo, so after one successful upload a second, failed upload puts back the logo from before the first upload.

Two more issues follow from the shape of the code. onFailure wraps its UI work in runOnUiThread, which tells me the SaveCallback runs off the main thread. onSuccess, however, calls upload(objectKey) directly, and upload ends up cancelling the dialog and showing toasts from that worker thread. Nothing in widgetClick prevents tapping the logo again mid-upload, and a second chain would overwrite picPath and bucket, which the running chain still reads.

The cleanest fix is to give the chain one way to end. I want a private method that takes a success flag and an optional message. It closes the progress dialog if it is showing, restores the previous logo on failure, clears the in-progress mark and shows the message. Every exit in getServerTime, resumableUpload and upload then calls it instead of repeating its own partial cleanup.

I prefer this to patching each branch in place. The existing code already shows what patching in place leads to: the progress check is copied in three places, and each copy forgot a different piece. A single method makes it hard for a future branch to skip the dialog again.

Restoring the logo needs care. Today it always calls XBitmap.displayImage with corpinfo.corplogo, which throws if getData failed and corpinfo is null. When the profile has no logo URL, it shows nothing sensible. I keep the drawable that was on screen just before the preview replaced it. A restore helper prefers corpinfo.corplogo when it exists, consistent with today's behaviour, and falls back to that saved drawable otherwise. On success, when the server returns a non-empty corplogourl and corpinfo exists, I copy the URL into corpinfo.corplogo so later reverts use the current logo.

For concurrency, a boolean is set when a decodable image comes back and cleared in the closing method. While it is set, a tap on the logo shows "正在上传······" instead of opening the picker. I use a flag rather than checking progress.isShowing(), because the chain is already running during the getServerTime round trip, before the dialog exists.

onActivityResult also gets stricter input handling. Today it dereferences data without a null check and builds a BitmapDrawable even when decodeFile returns null. The preview then goes blank while the upload still goes ahead with an unreadable path. I now decode first. If the path is missing or does not decode, I show a short message, leave the current logo alone and do not start the chain. picPath is only assigned when the image is usable, and I update its field comment to match. The text branch of onActivityResult stays as it is.

show currently dereferences MainActivity.ossService unconditionally. It keeps its public signature but leaves bucket null when the service does not exist yet. getServerTime then checks bucket and ends the chain as a failure instead of crashing inside resumableUpload. The object name format and the server calls stay exactly as they are, because the server probably relies on that key layout.

onSuccess moves onto the UI thread through runOnUiThread, the same way onFailure already does. Its objectKey parameter becomes final so the Runnable can capture it. XHttpuTools is then always started from the main thread, which is probably how every other call site in this class uses it.

Some behaviour changes are visible to the user. Take a server reply of status "0" with an empty corplogourl. Today the dialog stays up indefinitely with no message. Afterwards the dialog closes and "上传成功······" appears, the local preview stays, and corpinfo.corplogo keeps its old value. Now take a getServerTime reply with status "1" and msg "x". Today the toast "x" appears and the new picture stays on screen though nothing was uploaded. Afterwards "x" still appears, and the previous logo comes back. A network failure in upload now also closes the dialog and shows "上传失败······". Today it only swaps the image back. For a non-zero status in upload, both toasts keep their order: the server message first, then "上传失败······".

The class header and the comments on picPath, bucket, show, resumableUpload, getServerTime and upload describe the old cleanup, so I rewrite them to match the new behaviour. Other files only read the static instance field and start the activity, and both stay untouched.

A test should pin down several cases. Each exit of the chain (getServerTime failure, missing bucket, FileNotFoundException, OSS failure, upload failure, upload success) should leave the dialog closed and the in-progress flag cleared. A logo tap during a chain should not start the picker. After a successful upload followed by a failed one, the screen should show the first uploaded URL, not the original logo. An unreadable picked file should leave the old logo in place.

@@ -6,7 +6,10 @@
  * is a chain that must run in order: a local image path comes back, getServerTime fetches a time
  * for the object name, show resolves the bucket, resumableUpload sends the file in the background,
  * and upload reports the object key to the server. The fields corpinfo, picPath, bucket and
- * progress carry state between these steps.
+ * progress carry state between these steps. Every way the chain can end, at any step and whether
+ * it succeeds or fails, goes through endLogoUpload: it closes the progress dialog, clears the
+ * in-progress mark and, on failure, puts the previous logo back. While a chain runs, a new logo
+ * cannot be picked.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -92,14 +95,27 @@
     private String tv_bus_info_type_id,industry,tv_bus_info_scale_id,bus_type,tv_bus_type_id;
     private RatingBar rt_bus_info;
     /**
-     * Local path of the newly chosen logo, set only when request 11 returns RESULT_OK;
-     * resumableUpload reads it, so it stays null until a logo has been picked.
+     * Local path of the newly chosen logo, set only when request 11 returns RESULT_OK with a file
+     * that decodes as an image; resumableUpload reads it, so it stays null until a logo has been
+     * picked.
      */
     private String picPath = null;
     /**
-     * Resolved by show(); resumableUpload uses it, so show() must run first.
+     * Resolved by show(); resumableUpload uses it, so show() must run first. It stays null when
+     * the OSS service does not exist yet, and the chain then ends as a failure.
      */
     private OSSBucket bucket;
+    /**
+     * True from the moment a usable logo is picked until the upload chain has ended, whether it
+     * succeeded or failed. A logo tap in that window is refused, so two chains never share picPath
+     * and bucket.
+     */
+    private boolean logoUploading = false;
+    /**
+     * The logo drawable on screen just before the preview replaced it. It is put back on failure
+     * when the profile has no logo URL to load again.
+     */
+    private Drawable logoBeforeUpload;
 
     /**
      * The order matters: the layout must be set before any findViewById, init must fill the view
@@ -233,11 +249,17 @@
                 startActivity(new Intent(BusinessmenInformationActivity.this, SettingsActivity.class));
                 break;
             case R.id.iv_bus_info_logo:
-                intent.setClass(BusinessmenInformationActivity.this, UploadImgActivity.class);
-                // The "num" extra of "1" is passed to the image screen; its chosen path comes back
-                // as the "image_path" extra under request 11.
-                intent.putExtra("num", "1");
-                startActivityForResult(intent, 11);
+                if (logoUploading) {
+                    // The previous logo is still on its way; a second chain would overwrite the
+                    // path and bucket the first one still reads.
+                    AppUtils.toastText(BusinessmenInformationActivity.this, "正在上传······");
+                } else {
+                    intent.setClass(BusinessmenInformationActivity.this, UploadImgActivity.class);
+                    // The "num" extra of "1" is passed to the image screen; its chosen path comes
+                    // back as the "image_path" extra under request 11.
+                    intent.putExtra("num", "1");
+                    startActivityForResult(intent, 11);
+                }
                 break;
             // Nothing happens until getData has filled corpinfo. Status "1" opens the screen for
             // choosing how to verify, passing only the phone; any other status opens the status
@@ -449,18 +471,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 11 && Activity.RESULT_OK == resultCode) {
-            picPath = data.getStringExtra("image_path");
-            // The decoded file is shown at once as a preview; if the upload later fails, the old
-            // logo is loaded again from corpinfo.corplogo.
-            Bitmap bm = BitmapFactory.decodeFile(picPath);
-
-            Drawable drawable = new BitmapDrawable(getResources(), bm);
-            iv_bus_info_logo.setImageDrawable(drawable);
-
-            // Starts the upload chain; the object name needs the server time, so the upload cannot
-            // begin before this reply.
-            getServerTime();
-
+            String path = data != null ? data.getStringExtra("image_path") : null;
+            Bitmap bm = path != null ? BitmapFactory.decodeFile(path) : null;
+            if (bm == null) {
+                // Nothing readable came back, so the current logo stays and no chain starts.
+                AppUtils.toastText(BusinessmenInformationActivity.this, "图片读取失败······");
+            } else {
+                picPath = path;
+                logoUploading = true;
+                // The current logo is kept so that a failure can put it back even when the
+                // profile has no logo URL to load again.
+                logoBeforeUpload = iv_bus_info_logo.getDrawable();
+                // The decoded file is shown at once as a preview; if any later step fails,
+                // endLogoUpload restores the previous logo.
+                Drawable drawable = new BitmapDrawable(getResources(), bm);
+                iv_bus_info_logo.setImageDrawable(drawable);
+
+                // Starts the upload chain; the object name needs the server time, so the upload
+                // cannot begin before this reply.
+                getServerTime();
+            }
         }
 
         if (data != null) {
@@ -496,8 +526,9 @@
     /**
      * Asks the server for its time. On status "0" it converts the time with
      * Timestamp.getServerDateTo and builds the object name image/corp/id_<corp
-     * id>/baseinfo/logo_<time>.png, so each upload gets a new key. Any other status shows the
-     * server message, and no upload starts.
+     * id>/baseinfo/logo_<time>.png, so each upload gets a new key. Any other status, a network
+     * failure or a missing bucket ends the chain as a failure, which restores the previous logo,
+     * and no upload starts.
      */
     public void getServerTime() {
 
@@ -512,16 +543,22 @@
                     // show() must come before resumableUpload because it sets the bucket that the
                     // upload reads.
                     show();
+                    if (bucket == null) {
+                        // Without a bucket there is nowhere to send the file.
+                        endLogoUpload(false, "上传失败······");
+                        return;
+                    }
                     resumableUpload("image/corp/id_" + SharedPreferencesUtils.getString(BusinessmenInformationActivity.this, "USER_CORPID", null) +
                             "/baseinfo/logo_" + serverTime + ".png");
                 } else {
-                    AppUtils.toastText(BusinessmenInformationActivity.this, JsonUtils.getJsonParam(response.result, "msg"));
+                    endLogoUpload(false, JsonUtils.getJsonParam(response.result, "msg"));
                 }
 
             }
 
             @Override
             public void failureInitViews(HttpException error, String msg) {
+                endLogoUpload(false, "上传失败······");
             }
         };
         xHttpuTools.dateGet(ApplyDetailsUrl.getSystemDateUrl(this), BusinessmenInformationActivity.this);
@@ -529,15 +566,18 @@
 
     /**
      * Looks up the upload bucket named by DefineUtil.UPLOAD_IMG on the static ossService of
-     * MainActivity, so that service must already exist when a logo is uploaded.
+     * MainActivity. When that service does not exist yet, bucket is left null and the caller ends
+     * the chain as a failure.
      */
     public void show() {
-        bucket = MainActivity.ossService.getOssBucket(DefineUtil.UPLOAD_IMG);
+        bucket = MainActivity.ossService != null
+                ? MainActivity.ossService.getOssBucket(DefineUtil.UPLOAD_IMG) : null;
     }
 
     /**
      * Shows the progress dialog, then uploads picPath as image/png under the given name. The
-     * dialog is closed by onFailure, or later by upload() when the server answers.
+     * dialog is closed through endLogoUpload, either here when the file or the upload fails, or
+     * later by upload() when the server answers.
      */
     public void resumableUpload(String uploadName) {
 
@@ -549,9 +589,17 @@
             // 开始异步上传
             bigfFile.uploadInBackground(new SaveCallback() {
                 @Override
-                public void onSuccess(String objectKey) {
+                public void onSuccess(final String objectKey) {
                     Log.d("TAG", "[onSuccess] - " + objectKey + " upload success!");
-                    upload(objectKey);
+                    // Like onFailure, this arrives off the main thread, while upload() and the end
+                    // of the chain touch views and the dialog.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            upload(objectKey);
+                        }
+                    });
                 }
 
                 @Override
@@ -573,19 +621,18 @@
 
                         @Override
                         public void run() {
-                            if (progress != null && progress.isShowing()) {
-                                progress.cancel();
-                            }
                             // Reverts the preview to the logo the server still has, then reports
                             // the failure.
-                            XBitmap.displayImage(iv_bus_info_logo, corpinfo.corplogo, BusinessmenInformationActivity.this);
-                            AppUtils.toastText(BusinessmenInformationActivity.this, "上传失败······");
+                            endLogoUpload(false, "上传失败······");
                         }
                     });
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The picked file could not be opened for upload, so the dialog shown above must
+            // close here.
+            endLogoUpload(false, "上传失败······");
         }
     }
 
@@ -621,9 +668,10 @@
     }
 
     /**
-     * Tells the server the key of the uploaded object. On status "0" with a non-empty corplogourl
-     * it closes the progress dialog and reports success. On any other status it shows the message,
-     * restores the old logo, closes the dialog and reports failure.
+     * Tells the server the key of the uploaded object. On status "0" it closes the progress dialog
+     * and reports success; a non-empty corplogourl also becomes corpinfo.corplogo, so later
+     * failures fall back to the new logo. On any other status it shows the message and then ends
+     * the chain as a failure. A network failure also ends the chain as a failure.
      */
     public void upload(String objectKey) {
 
@@ -637,29 +685,56 @@
                 icon = JsonUtils.getJsonParam(response.result, "corplogourl");
 
                 if (status.equals("0")) {
-                    if (icon != null && !"".equals(icon)) {
-                        if (progress != null && progress.isShowing()) {
-                            progress.cancel();
-                        }
-                        AppUtils.toastText(BusinessmenInformationActivity.this, "上传成功······");
-                    }
+                    // The server has recorded the new key, so its URL becomes the logo that any
+                    // later failed upload falls back to.
+                    if (icon != null && !"".equals(icon) && corpinfo != null) {
+                        corpinfo.corplogo = icon;
+                    }
+                    endLogoUpload(true, "上传成功······");
                 } else {
                     AppUtils.toastText(BusinessmenInformationActivity.this, msg);
-                    XBitmap.displayImage(iv_bus_info_logo, corpinfo.corplogo, BusinessmenInformationActivity.this);
-                    if (progress != null && progress.isShowing()) {
-                        progress.cancel();
-                    }
-                    AppUtils.toastText(BusinessmenInformationActivity.this, "上传失败······");
+                    endLogoUpload(false, "上传失败······");
                 }
             }
 
             @Override
             public void failureInitViews(HttpException error, String msg) {
-                // On a network failure only the old logo is restored.
-                XBitmap.displayImage(iv_bus_info_logo, corpinfo.corplogo, BusinessmenInformationActivity.this);
+                // A network failure ends the chain like any other failure.
+                endLogoUpload(false, "上传失败······");
             }
         };
         xHttpuTools.dateGet(BusinessInformationUrl.getUploadIcon(objectKey, this), BusinessmenInformationActivity.this);
+    }
+
+    /**
+     * Ends the logo chain in one place. It closes the progress dialog if it is open and, on
+     * failure, puts the previous logo back on screen. It then clears the in-progress mark so a new
+     * logo can be picked, and shows the message when there is one.
+     */
+    private void endLogoUpload(boolean success, String message) {
+        if (progress != null && progress.isShowing()) {
+            progress.cancel();
+        }
+        if (!success) {
+            restoreLogo();
+        }
+        logoUploading = false;
+        logoBeforeUpload = null;
+        if (message != null) {
+            AppUtils.toastText(BusinessmenInformationActivity.this, message);
+        }
+    }
+
+    /**
+     * Shows the logo the server holds when the profile has its URL; otherwise it puts back the
+     * drawable that was on screen before the preview.
+     */
+    private void restoreLogo() {
+        if (corpinfo != null && corpinfo.corplogo != null) {
+            XBitmap.displayImage(iv_bus_info_logo, corpinfo.corplogo, BusinessmenInformationActivity.this);
+        } else {
+            iv_bus_info_logo.setImageDrawable(logoBeforeUpload);
+        }
     }
 
     //初始化
